The half-up rule for money is written out separately in both scaled division overloads and again in the rounding code, so a later adjustment could miss one and make amounts disagree. State the rule and the division once each, with every result and exception unchanged.

Both scaled `div` overloads do the same work: convert two inputs to `BigDecimal`, then call `divide` with the scale and `RoundingMode.HALF_UP`. They differ only in how the inputs are converted and in whether the quotient comes back as a `BigDecimal` or a `double`. `round` names the same mode a third time. Nothing ties the three together, so changing one leaves a quotient and a rounded product following different rules without any compiler complaint.

I put the mode in a private constant, `ROUNDING`, beside `DEF_DIV_SCALE`, and give the shared division a private `divide` helper next to `round`. Each overload keeps its own conversion and its own return type. Routing the `double` overload through the `String` one would also remove the repetition, but it would turn numbers into text only to parse them again. Dividing first and passing the quotient to `round` is no better: an exact quotient such as 1 by 3 has no finite decimal form, so the scale and mode have to be given to the division itself.

Results should be identical. `div("1", "8", 2)` computes 0.125 and yields a `BigDecimal` of 0.13 today, and it yields the same through the helper; `div(1, 8, 2)` yields the `double` 0.13 both ways. A zero divisor still reaches `BigDecimal.divide` and throws `ArithmeticException`, and the inputs are still converted left to right before dividing, so bad text in the first argument is still reported first. The public signatures have to stay as they are, because callers rely on the difference: the product screen calls `doubleValue()` on the string version's result, while the scanner code assigns the other version straight to a `double`.

A test should pin a tie such as 1 by 8 at scale 2 through both overloads, check that the string version keeps its trailing scale (1 by 2 at scale 4 gives 0.5000), and confirm that a zero divisor throws in each.

@@ -14,6 +14,8 @@
  */
 public class BigDecimalUtils {
     private static final int DEF_DIV_SCALE = 10;
+    // The one rounding rule for every scaled result, quotients included.
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
     public static Double add(double... values) {
         // Starts from zero, so an empty call returns 0.0; with valueOf, 0.1 and 0.2 add to exactly
@@ -87,11 +89,11 @@
      * scale decimals.
      */
     public static BigDecimal div(String v1, String v2, int scale) {
-        return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP);
+        return divide(toDecimal(v1), toDecimal(v2), scale);
     }
 
     public static double div(double v1, double v2, int scale) {
-        return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP).doubleValue();
+        return divide(BigDecimal.valueOf(v1), BigDecimal.valueOf(v2), scale).doubleValue();
     }
 
     /**
@@ -103,7 +105,13 @@
 
     private static double round(BigDecimal value, int scale) {
         // Half-up at the given scale, e.g. 2.345 at scale 2 gives 2.35 and 2.344 gives 2.34.
-        return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return value.setScale(scale, ROUNDING).doubleValue();
+    }
+
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        // The scale goes into the division itself, since a quotient like 1 by 3 has no exact
+        // decimal form that could be rounded afterwards.
+        return dividend.divide(divisor, scale, ROUNDING);
     }
 
     private static BigDecimal toDecimal(String value) {
